Every command for this device repeats the same closing steps: it sets an operate code as a bare 3, 4 or 5, zeroes the three timer fields one by one, then converts and sends the bean. The copies have to be kept in step by hand, and one forgotten line would send a stale countdown or the wrong movement code. Bring this sequence together in one place and make the meaning of the codes readable there, so each method states only what is particular to it. Public methods and the commands they send must stay exactly as they are.

The class has seven public methods: up, stop, down, winddryMode, bakedryMode, disinfectionSwitch and lightSwitch. Each one checks the bean type, casts it to Device1C, changes some fields and sends the converted bean. The part that really differs is small: three of them differ only in a number, and the other four change one or two switches. Everything else is the same run of lines, written out seven times.

That run carries a rule, not just boilerplate. The winddry, bakedry and disinfection timers must go out as 0 with every command. Today the rule is stated only in the class comment; it holds only because twenty-one setter calls all happen to be present. If someone adds an eighth command and leaves out one of them, the bean goes out with whatever time it already holds, and nothing in the code points at the omission.

The operate codes have a similar weakness. The numbers 3, 4 and 5 appear bare, and the only explanation is a comment inside up that describes what down, stop and the switch methods do. A reader who starts in lightSwitch sees a 5 and has no hint that it is the same value stop sends. That is worth knowing, because it means every switch command carries the stop code.

I want one private step that takes the cast bean and an operate code, sets the code, clears the three timers and sends. The codes become named constants beside it. Each public method then keeps its type check, its cast and its own switch setters, and ends with a single call. The rule about timers has one home, and a new command gets it without having to remember it.

I also consider moving the type check and the cast into the shared step. That does not work well for the switch methods, since they need a Device1C in hand before they can set a switch, so the check has to come first in any case. Passing the switch change in as a callback would get around that, but it is heavier than the two lines it would save. Leaving the check where it is keeps an unsuitable bean from being touched at all, and keeps the early return visible in each method.

Another option is a single method that takes the operate code and all four switches. I reject it because the switches a command leaves alone matter here. The comment in disinfectionSwitch says that winddry, bakedry and light keep what the bean already holds, and a method taking every switch would need some marker for unchanged. Letting each method set only its own switches expresses that directly.

For naming, the code 5 is the awkward one. I call it after stop, because stop sends it and nothing else in that method gives it another meaning. Its comment says that the switch methods send it too. I do not want two constants with the value 5, since that would suggest a distinction the present code does not make. Whether the device treats a switch command as a halt while it is moving is a question for the protocol, and I leave the value alone.

The order of the setters shifts slightly in the four switch methods. At present the operate code is set first and the switch second; afterwards the switch comes first and the code is set in the shared step. Conversion happens only after all of them in both cases, so the bean is in the same state when it is converted. This relies on the setters being plain assignments that do not look at one another, which is probably so for a bean but is worth a glance in Device1C.

Take up with a bean whose operate is 5 and whose winddry time is 30. Under the present lines operate becomes 3, all three times become 0, and the bean is converted and sent. With the shared step, up passes the constant whose value is 3, and the same four fields end with the same values before the same send. The caller's bean is still the object that gets changed, so anything that reads it after the call finds 3 and 0 as before.

Take winddryMode with isOpen true on a bean that has bakedry on. Today operate is set to 5, bakedry to false, winddry to true, and the times to 0. Afterwards bakedry goes to false and winddry to true in the method itself, then the shared step sets 5 and the zeros. The exclusion between the two drying modes stays in winddryMode and bakedryMode, where its comment already explains it, because it belongs to those two commands and not to sending in general.

One corner deserves mention: a null isOpen. If the switch setters take a primitive boolean, unboxing throws in both versions and nothing is sent. The only difference is that today operate is already 5 on the bean when the exception leaves, whereas afterwards it keeps its earlier value. Every later command sets its own operate code before sending, so this leftover never reaches the device from here. I see no reason to add handling for it.

Nothing changes for callers. PublicControl creates the class with its plain constructor and calls the seven methods with a bean, plus isOpen for the switches, and all those signatures stay as they are. The shared step and the constants are private, so no new surface appears that other code could come to depend on. The parameter for the code is an int, which suits a setter that accepts the literals 3, 4 and 5 today.

I keep the send expression itself as it stands, with its two getInstance calls, and simply have it once. Storing the instance in a local variable would be a separate clean-up, and it is easier to confirm that the commands are unchanged when the expression is the same one that each method uses now.

A test should pin down the state of the bean after each of the seven methods, starting from one with non-zero times and a different operate code. It should expect 3 for up, 4 for down and 5 for stop and the four switches, with all three times at 0. It should also check that winddryMode clears bakedry, that bakedryMode clears winddry, and that disinfectionSwitch and lightSwitch leave both drying switches alone. A last case passes some other bean type and checks that it comes back untouched and unsent. Observing the send probably needs a substitute behind PublicUtil, but the bean's fields can be checked separately from that.

@@ -14,6 +14,22 @@
 
 public class Device1CControl {
 
+    /**
+     * Operate code sent by up.
+     */
+    private static final int OPERATE_UP = 3;
+
+    /**
+     * Operate code sent by down.
+     */
+    private static final int OPERATE_DOWN = 4;
+
+    /**
+     * Operate code sent by stop. The switch methods have no code of their own and send this one
+     * together with the switch they change.
+     */
+    private static final int OPERATE_STOP = 5;
+
 
     /**
      * Logs an error and returns false for any other bean type, and also for null, since instanceof
@@ -28,13 +44,13 @@
     }
 
     /**
-     * 向上
+     * Last step of every command: sets the operate code, zeroes the three timer fields and sends
+     * the converted bean. The timers are cleared here so that no command can pass on a time the
+     * bean still holds. Switches are sent as they stand, so a caller changes its own switch on
+     * the bean before calling this.
      */
-    public void up(BaseBean baseBean) {
-        if (!isCheckBean(baseBean)) return;
-        Device1C device1C = (Device1C) baseBean;
-        // Operate is 3 here, 4 in down, and 5 in stop and in every switch method.
-        device1C.setOperate(3);
+    private void sendCommand(Device1C device1C, int operate) {
+        device1C.setOperate(operate);
         device1C.setWinddryTime(0);
         device1C.setBakedryTime(0);
         device1C.setDisinfectionTime(0);
@@ -43,17 +59,21 @@
     }
 
     /**
+     * 向上
+     */
+    public void up(BaseBean baseBean) {
+        if (!isCheckBean(baseBean)) return;
+        Device1C device1C = (Device1C) baseBean;
+        sendCommand(device1C, OPERATE_UP);
+    }
+
+    /**
      * 停止
      */
     public void stop(BaseBean baseBean) {
         if (!isCheckBean(baseBean)) return;
         Device1C device1C = (Device1C) baseBean;
-        device1C.setOperate(5);
-        device1C.setWinddryTime(0);
-        device1C.setBakedryTime(0);
-        device1C.setDisinfectionTime(0);
-
-        PublicUtil.getInstance().send(PublicUtil.getInstance().convert(device1C));
+        sendCommand(device1C, OPERATE_STOP);
     }
 
     /**
@@ -62,12 +82,7 @@
     public void down(BaseBean baseBean) {
         if (!isCheckBean(baseBean)) return;
         Device1C device1C = (Device1C) baseBean;
-        device1C.setOperate(4);
-        device1C.setWinddryTime(0);
-        device1C.setBakedryTime(0);
-        device1C.setDisinfectionTime(0);
-
-        PublicUtil.getInstance().send(PublicUtil.getInstance().convert(device1C));
+        sendCommand(device1C, OPERATE_DOWN);
     }
 
     /**
@@ -76,16 +91,11 @@
     public void winddryMode(BaseBean baseBean, Boolean isOpen) {
         if (!isCheckBean(baseBean)) return;
         Device1C device1C = (Device1C) baseBean;
-        device1C.setOperate(5);
         // Winddry and bakedry are kept exclusive: this call always clears bakedry, and bakedryMode
         // clears winddry in the same way.
         device1C.setBakedry(false);
         device1C.setWinddry(isOpen);
-        device1C.setWinddryTime(0);
-        device1C.setBakedryTime(0);
-        device1C.setDisinfectionTime(0);
-
-        PublicUtil.getInstance().send(PublicUtil.getInstance().convert(device1C));
+        sendCommand(device1C, OPERATE_STOP);
     }
 
     /**
@@ -95,14 +105,9 @@
         if (!isCheckBean(baseBean)) return;
 
         Device1C device1C = (Device1C) baseBean;
-        device1C.setOperate(5);
         device1C.setBakedry(isOpen);
         device1C.setWinddry(false);
-        device1C.setWinddryTime(0);
-        device1C.setBakedryTime(0);
-        device1C.setDisinfectionTime(0);
-
-        PublicUtil.getInstance().send(PublicUtil.getInstance().convert(device1C));
+        sendCommand(device1C, OPERATE_STOP);
     }
 
     /**
@@ -112,15 +117,10 @@
         if (!isCheckBean(baseBean)) return;
 
         Device1C device1C = (Device1C) baseBean;
-        device1C.setOperate(5);
         // Only disinfection changes here; winddry, bakedry and light keep whatever the bean
         // already holds.
         device1C.setDisinfection(isOpen);
-        device1C.setWinddryTime(0);
-        device1C.setBakedryTime(0);
-        device1C.setDisinfectionTime(0);
-
-        PublicUtil.getInstance().send(PublicUtil.getInstance().convert(device1C));
+        sendCommand(device1C, OPERATE_STOP);
     }
 
     /**
@@ -130,12 +130,7 @@
         if (!isCheckBean(baseBean)) return;
 
         Device1C device1C = (Device1C) baseBean;
-        device1C.setOperate(5);
         device1C.setLight(isOpen);
-        device1C.setWinddryTime(0);
-        device1C.setBakedryTime(0);
-        device1C.setDisinfectionTime(0);
-
-        PublicUtil.getInstance().send(PublicUtil.getInstance().convert(device1C));
+        sendCommand(device1C, OPERATE_STOP);
     }
 }
